The home screen applies the server's section order inconsistently. Each card is positioned by the section name in its entry, but shown or hidden by the entry's place in the list, so a reordered list hides the wrong section. A hidden card can still reserve its old height, leaving a gap, and positions are not recalculated when the home content arrives after the order. Each section should follow its own entry for both visibility and position, hidden sections should take no space, and positions should match the current content whichever response arrives last. An order with missing or unknown sections should be tolerated.

The order response drives two things in getOrderSuccess, and the two read it differently. The first half takes list[0] to list[5] and uses each status to show or hide card0 to card5, purely by index. The second half walks the same list and chooses the card by dictValue: "banner" means card0, "ongoing" card1, "hot" card2, "sx" card3, "zs" card4 and "guide" card5. Those two readings agree only while the entries arrive in exactly that sequence.

A concrete list shows the fault. Suppose the first entry is "hot" with status 0, the second is "banner" with status 1, and the remaining four all have status 0. Today card0 takes the status of list[0], so the banner stays visible although its own entry has status 1. card1 takes the status of list[1], so the ongoing section disappears although its entry has status 0. With lookup by dictValue, card0 is hidden and the other five cards are shown, which is what the entries say.

The fixed indices also demand at least six entries. A list of five throws at list[5], before any card is positioned. Once visibility follows the entries themselves, that assumption goes away. An entry with an unrecognised dictValue matches no card and is ignored, just as the positioning loop already ignores it. A card with no entry keeps whatever visibility it has, because the response says nothing about it.

The second problem is the running offset. The loop adds the height of every matched card to screeHeight, whatever its status. On Android, setting a view to GONE does not reset its height property, so a card that was laid out once keeps reporting its old height after it is hidden. That matters mostly on pull-to-refresh, when a section that was on screen becomes hidden.

Take a banner that was 200 pixels high and is hidden by the latest order, followed by an ongoing card of 300 pixels and then the hot card. The present loop passes 200 as the offset for the ongoing card and 500 for the hot card. If only visible cards add to the total, the offsets are 0 and 300, and the gap where the banner used to be is gone.

The third problem is timing. Both requests are issued together in initData, and its comment says their results may come back in either order. The heights are read inside getOrderSuccess, immediately after the visibility assignments and before Android has run another layout pass. If the home content arrives afterwards, it changes section visibility, as the container4 branch at the end of getSuccess does, and nothing recalculates the offsets. A card that has just become visible likewise still reports the height from before it was shown.

So the order has to outlive the callback. I keep the latest list in a homeOrder field next to mHomeBean, which already holds the latest home response. The positioning loop moves into its own method, placeSections, which reads that field. Both getOrderSuccess and getSuccess then request placement, so whichever response comes last has the final say. If the content arrives first, homeOrder is still empty on a first load and the loop has nothing to do.

Placement goes through root.post rather than a direct call. Changing visibility or content requests a layout, and a runnable posted after that request normally runs once the layout traversal has finished, so card.height is then the current value. Calling placeSections directly from getSuccess would read the heights from before the new content, which is the very problem I want to remove. A layout listener would also work, but placing cards probably triggers another layout, and I would then have to guard against it firing repeatedly. A single post per response is simpler.

For the mapping I use one sectionCards map from dictValue to card and let both steps look cards up in it. The alternative is to turn the visibility half into another chain of comparisons like the positioning half, but then the same six pairs would be written twice and could drift apart again. The map is lazy because it reads from binding, which is itself lazy. I leave its type inferred, so the cards keep the view type that getScreenHeight5 already accepts.

I still call getScreenHeight5 for hidden cards and only skip adding their height. What that helper writes to the card still has to be checked, so I prefer to keep handing it every matched card with the same arguments in the same order. It already runs again on every refresh, so calling it once more after the content arrives is probably harmless. Should both responses land close together, the second placement simply repeats the work with newer heights.

The dictSort assertion deserves a remark. A matching entry with a null dictSort throws today inside getOrderSuccess, and it will still throw, but from the posted runnable on the main thread. I do not replace it with a silent default, because a wrong sort value would be harder to notice than a failure. Anything that relied on catching that exception around getOrderSuccess would no longer see it, so the presenter's error handling is worth a look.

HomeNewPresenter is typed on this fragment, so I leave the names and parameters of getSuccess and getOrderSuccess alone. width and height also remain public and are still assigned synchronously in getOrderSuccess, before the placement is posted. What does change for a caller is that the cards are not yet positioned when getOrderSuccess returns, since that happens in the posted step.

Two comments need attention. The one on width and height says the values are passed from getOrderSuccess into the card layout calls, which stops being true once those calls live in placeSections. The one on initData remains correct about the order of the responses, but it should also say that each of them lays the sections out again, since that is now the reason either order is safe.

A test should pin down the mapping first: a shuffled six-entry list with one nonzero status must hide only the card named by that entry. It should then cover a five-entry list and an unknown dictValue, neither of which may throw. For offsets, a laid-out card that a second order hides must add nothing for the cards after it. Finally, delivering the order first and the content second should give the same final offsets as the reverse sequence, once the main looper has drained.

@@ -72,7 +72,7 @@
     lateinit var mBanner: BGABanner
 
     /**
-     * Both values are set only in getOrderSuccess and passed from there into the card layout
+     * Both values are set only in getOrderSuccess and read by placeSections for the card layout
      * calls.
      */
     var width = 0
@@ -91,7 +91,8 @@
 
     /**
      * Both requests run on each call, including every pull-to-refresh. Their results come back
-     * through getSuccess and getOrderSuccess, which may run in either order. The inherited isFirst
+     * through getSuccess and getOrderSuccess, which may run in either order, so each of them lays
+     * the sections out again. The inherited isFirst
      * flag is cleared once the requests have been issued.
      */
     override fun initData() {
@@ -402,6 +403,25 @@
      * Holds the latest home response. It is replaced on every successful load.
      */
     var mHomeBean: HomeBean? = null
+
+    /**
+     * Holds the latest section order. It stays empty until the first order response arrives.
+     */
+    private var homeOrder: List<HomeOrderBean> = emptyList()
+
+    /**
+     * The card of each home section, keyed by the dictValue that names it in the section order.
+     */
+    private val sectionCards by lazy {
+        mapOf(
+            "banner" to binding.card0,
+            "ongoing" to binding.card1,
+            "hot" to binding.card2,
+            "sx" to binding.card3,
+            "zs" to binding.card4,
+            "guide" to binding.card5
+        )
+    }
     private var listAuctionLive: List<SpecialBean> = emptyList()
     /**
      * The adapters are created lazily from the list contents at first use; toMutableList passes a
@@ -514,6 +534,9 @@
                 bind.container4.visibility = View.GONE
             }
         }
+
+        // New content can change the card heights, so the saved order is placed again after layout.
+        bind.root.post { placeSections() }
     }
 
 
@@ -537,115 +560,45 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun getOrderSuccess(list: MutableList<HomeOrderBean>) {
-        val bind = binding
-        if (list[0].status == 0) {
-            bind.card0.visibility = View.VISIBLE
-        } else {
-            bind.card0.visibility = View.GONE
-        }
-        if (list[1].status == 0) {
-            bind.card1.visibility = View.VISIBLE
-        } else {
-            bind.card1.visibility = View.GONE
-        }
-        if (list[2].status == 0) {
-            bind.card2.visibility = View.VISIBLE
-        } else {
-            bind.card2.visibility = View.GONE
-        }
-        if (list[3].status == 0) {
-            bind.card3.visibility = View.VISIBLE
-        } else {
-            bind.card3.visibility = View.GONE
-        }
-        if (list[4].status == 0) {
-            bind.card4.visibility = View.VISIBLE
-        } else {
-            bind.card4.visibility = View.GONE
-        }
-        if (list[5].status == 0) {
-            bind.card5.visibility = View.VISIBLE
-        } else {
-            bind.card5.visibility = View.GONE
+        homeOrder = list
+        // Each entry controls the card named by its dictValue, wherever it stands in the list. An
+        // unknown dictValue is ignored, and a card without an entry keeps its visibility.
+        list.forEach {
+            sectionCards[it.dictValue]?.visibility =
+                if (it.status == 0) View.VISIBLE else View.GONE
         }
 
         width = AdaptScreenUtils.getScreenItemWidth()
         // Integer arithmetic. For example, an item height of 1000 gives 1000*86/100 = 860.
         height = AdaptScreenUtils.getScreenItemHeight() * 86 / 100
 
-        // Walks the entries in list order and picks a card by dictValue. It passes each card's
-        // dictSort and the running total of the heights of earlier matched cards to
-        // getScreenHeight5, then adds that card's height. For example, card heights of 200 and
-        // then 300 give the third matched card an offset of 500.
+        // Posted so that the card heights are read after the visibility changes are laid out.
+        binding.root.post { placeSections() }
+    }
+
+    /**
+     * Walks the saved order and passes each matched card's dictSort and the running total of the
+     * heights of earlier visible cards to getScreenHeight5. For example, visible cards of 200 and
+     * then 300 give the third card an offset of 500; if the first is hidden, the offset is 300.
+     */
+    private fun placeSections() {
         var screeHeight = 0
-        list.forEach {
-            // The dictSort!! in each branch throws if a matching entry has a null dictSort.
-            if (it.dictValue == "banner") {
+        homeOrder.forEach {
+            // The dictSort!! below throws if a matching entry has a null dictSort.
+            val card = sectionCards[it.dictValue]
+            if (card != null) {
                 AdaptScreenUtils.getScreenHeight5(
-                    bind.card0,
+                    card,
                     it.dictSort!!,
                     width,
                     height,
                     width,
                     screeHeight
                 )
-                screeHeight += bind.card0.height
-            }
-            if (it.dictValue == "ongoing") {
-                AdaptScreenUtils.getScreenHeight5(
-                    bind.card1,
-                    it.dictSort!!,
-                    width,
-                    height,
-                    width,
-                    screeHeight
-                )
-                screeHeight += bind.card1.height
-            }
-            if (it.dictValue == "hot") {
-
-                AdaptScreenUtils.getScreenHeight5(
-                    bind.card2,
-                    it.dictSort!!,
-                    width,
-                    height,
-                    width,
-                    screeHeight
-                )
-                screeHeight += bind.card2.height
-            }
-            if (it.dictValue == "sx") {
-                AdaptScreenUtils.getScreenHeight5(
-                    bind.card3,
-                    it.dictSort!!,
-                    width,
-                    height,
-                    width,
-                    screeHeight
-                )
-                screeHeight += bind.card3.height
-            }
-            if (it.dictValue == "zs") {
-                AdaptScreenUtils.getScreenHeight5(
-                    bind.card4,
-                    it.dictSort!!,
-                    width,
-                    height,
-                    width,
-                    screeHeight
-                )
-                screeHeight += bind.card4.height
-            }
-            if (it.dictValue == "guide") {
-                AdaptScreenUtils.getScreenHeight5(
-                    bind.card5,
-                    it.dictSort!!,
-                    width,
-                    height,
-                    width,
-                    screeHeight
-                )
-                screeHeight += bind.card5.height
+                // A hidden card keeps its last height but takes no space, so it adds nothing.
+                if (it.status == 0) {
+                    screeHeight += card.height
+                }
             }
         }
     }
